When an H.264 SPS cannot be turned into a picture size, the parser returns null and gives no hint why. An empty buffer, a different NAL unit type, an implausible size and a crop that eats the whole picture all end up as the same null. Values that are not allowed for chroma_format_idc or pic_order_cnt_type are accepted without comment, even though they leave every later field misread. Parsing should report why it gave up and what it read, at a level that is quiet by default. The returned sizes and null results must stay as they are.

Today `parse` has three exits that return null. Two come first: an empty array, and a header byte whose low five bits are not 7. The third comes at the end, when the display size is below 64 or the coded size is above 8192. The comment at the end says outright that the out-of-range case is meant to look the same as a non-SPS input to the caller. That is a fine contract for the caller. It is a poor one for anyone trying to work out why one particular stream never gets a size, because nothing records which exit was taken or what the parsed fields were.

The parser also takes some values on trust when they cannot be right. `chromaFormat` comes straight from `reader.ue()`, and only 0 to 3 mean anything. A larger value drops through the scaling-list count (8, since it is not 3) and later sets the crop units as for chroma format 0. Likewise, a `pocType` above 2 enters the `pocType != 0` branch, fails `pocType == 1`, and is treated exactly like type 2 with no extra reads. In both cases every later field is probably read from the wrong bit position. The size that comes out, or the null, is then just noise, and nothing points back to the field where things went wrong.

The file uses no logging library, so I will use `java.util.logging` from the standard library. It needs only two imports and a private static `Logger` named after the class. Callers keep the same signature and the same results; nothing is thrown or returned differently. I considered making `parse` return a reason object or throw on rejection. Either would break the documented "Size, or null" contract, and the comment at the bounds check relies on that contract. Logging is the only option here that leaves callers untouched.

I will log rejections and the parsed summary at FINE, so nothing shows under the default INFO configuration. `parse` probably runs on every SPS in a stream, so each message that builds a string sits behind `LOG.isLoggable(Level.FINE)`. That way the concatenation costs nothing when the level is off. The empty-array message is a constant, so a plain `LOG.fine` call is enough there.

For the type check I pull `nal[0] & 0x1f` into a local `nalType`, so the message can include the value it found and the buffer length. The comment above the check still holds: type 7 is still the only one accepted. For the two invalid field values I log right after the read. The message gives the value, the allowed range, and notes that later fields are probably misread. The parser still carries on as before, because stopping there would change results.

At the end, just before the bounds check, I log one summary line. It holds profile_idc, chroma_format_idc, pic_order_cnt_type, frame_mbs_only, the coded and display sizes, and the number of emulation prevention bytes dropped. That number comes out as `nal.length - 1 - rbsp.length`, because the copy loop starts at index 1 and writes every byte except the dropped 3s. So no counter is needed inside the loop. `profile`, `chromaFormat`, `pocType`, `frameMbsOnly` and `rbsp` are all declared at method level, so they are in scope there. If the bounds check fails, a second FINE line names both sizes against their limits (minimum 64 for display, maximum 8192 for coded) before the unchanged `return null`. The comment above the check needs rewording, since the two null cases are still the same to the caller but no longer the same in the log.

Here are some examples. A one-byte NAL 0x41 has type 1. Today it returns null silently. After this work it still returns null and logs that nal_unit_type is 1, expected 7, for a 1-byte unit. A progressive 1920x1088 4:2:0 SPS with cropBottom 4 returns Size(1920, 1088, 1920, 1080) both before and after. The only addition is a summary line showing coded 1920x1088 and display 1920x1080.

An SPS with pic_width_in_mbs_minus1 of 1 gives a coded width of 32. The display width is then 32, which is below 64, so the result is null both times. The new rejection line shows display 32x… against the minimum of 64. A crop larger than the coded size makes the width negative. Today that is just another null. The log now shows the negative number, which points straight at the crop fields.

Tests should pin down that results do not change. The 1920x1080 example must still equal its Size. The non-SPS, empty and too-small inputs must still return null. With a handler attached at FINE, each of those null paths should produce exactly one rejection record, and the message should name the right cause. A crafted SPS with pic_order_cnt_type 5 should produce the out-of-range record and still return whatever the parser returned before. Finally, with the logger at INFO, no records at all should appear.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
@@ -19,6 +21,12 @@
      * the SPS; any other profile skips straight to the frame fields.
      */
     public static final Set<Integer> HIGH_PROFILES = ArraysKt.toSet(new Integer[]{100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135});
+
+    /**
+     * Reports why an SPS was rejected and what was parsed, at FINE, so a stream whose size cannot
+     * be determined can be diagnosed; the parse result itself is not affected.
+     */
+    private static final Logger LOG = Logger.getLogger(H264Sps.class.getName());
 
     /**
      * Parses a raw H264 SPS NAL unit (including the single header byte) and returns the coded and
@@ -27,11 +35,16 @@
      */
     public static Size parse(byte[] nal) {
         if (nal.length == 0) {
+            LOG.fine("Rejecting SPS: NAL unit is empty");
             return null;
         }
         // The low five bits of the header byte are nal_unit_type, and 7 is an SPS, so any other
         // NAL unit is rejected here.
-        if ((nal[0] & 0x1f) != 7) {
+        int nalType = nal[0] & 0x1f;
+        if (nalType != 7) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejecting SPS: nal_unit_type is " + nalType + ", expected 7 (" + nal.length + " bytes)");
+            }
             return null;
         }
         // Drop emulation prevention bytes (0x03 following two zero bytes)
@@ -68,6 +81,9 @@
             chromaFormat = 1;
         } else {
             chromaFormat = reader.ue();
+            if (chromaFormat > 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SPS chroma_format_idc " + chromaFormat + " is outside 0..3; later fields are probably misread");
+            }
             if (chromaFormat == 3) {
                 // separate_colour_plane_flag is present only for chroma format 3.
                 reader.bits(1);
@@ -107,6 +123,9 @@
         // which fields follow.
         reader.ue();
         int pocType = reader.ue();
+        if (pocType > 2 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SPS pic_order_cnt_type " + pocType + " is outside 0..2; later fields are probably misread");
+        }
         if (pocType != 0) {
             // Type 1 carries an offset cycle whose length is read from the stream; type 2 carries
             // no extra fields, so it falls through without reading anything.
@@ -157,10 +176,20 @@
             width = codedWidth - (cropLeft + cropRight) * cropUnitX;
             height = codedHeight - (cropTop + cropBottom) * cropUnitY;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed SPS: profile_idc=" + profile + " chroma_format_idc=" + chromaFormat
+                    + " pic_order_cnt_type=" + pocType + " frame_mbs_only=" + frameMbsOnly
+                    + " coded=" + codedWidth + "x" + codedHeight + " display=" + width + "x" + height
+                    + " emulation_prevention_bytes=" + (nal.length - 1 - rbsp.length));
+        }
         // Sizes outside these bounds return null, just like a non-SPS input, so the caller handles
-        // both the same way.
+        // both the same way; only the log tells the two apart.
         if (width >= 64 && height >= 64 && codedWidth <= 8192 && codedHeight <= 8192) {
             return new Size(codedWidth, codedHeight, width, height);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejecting SPS: display " + width + "x" + height + " (minimum 64) or coded "
+                    + codedWidth + "x" + codedHeight + " (maximum 8192) is out of range");
         }
         return null;
     }
